The selector test builds its record paths and time windows by prefixing a "0" to the hour, which yields three-digit hours such as "010" once an hour reaches 10. So it can only store and check records in the first hours of the day. The test should build well-formed paths for any hour of the day. It should also confirm that a record with two-digit hours is listed and handed back with its path intact.

Today each pass of the loop builds the pathname and both HecTime strings inline. It writes "01JAN2000:0" + (h - 1) + "00" and "01Jan2000 0" + h + "00". The comment beside it admits that this gives two-digit hours only while h is below 10. For h = 2 the path comes out as /SHG/A/PRECIP/01JAN2000:0100/01JAN2000:0200/R/, which is what the Select check expects. For h = 11 the same concatenation gives 01JAN2000:01000 for the start, which is wrong, and 01JAN2000:01100 for the end, which is also wrong. For h = 10 the end would read 01000, with a three-digit hour, "010". So the test cannot reach a record late in the day, and the path-building logic lives only inside the loop, where nothing else can reuse it.

I want to move the record building into a small private helper that takes the file, the DSS handle and the hour. It pads both hours with String.format("%02d00", ...), uses the same strings for the path and the time window, stores the one-value grid holding h, and returns the pathname it wrote. With it, h = 2 still gives 0100 and 0200, so the existing loop and every existing assertion keep their exact values. h = 11 gives 1000 and 1100, so the path is /SHG/A/PRECIP/01JAN2000:1000/01JAN2000:1100/R/ instead of a malformed one. Returning the path lets the caller compare against exactly what was stored. A hand-typed copy could drift from the helper.

For the new case I do not start a second test method. The workspace setup and ClientApp.setApp would then have to be repeated, because test order is not fixed. Instead I extend the existing test after its final assertion on closes. The selector is still alive there, since only dispose ends it. I store a single late record in a second file, late.dss, in the same directory, and point the selector at it with setDSSFilename. I fetch the JList again by the same position, because a new file may well install a fresh model. A single record makes index 0 deterministic, so I do not have to assume how the list orders paths. Pressing Select again should fill the selection list that Close emptied. The DataReference it holds must carry the padded path and the late file's name.

The existing checks all stay: the size of 2, the selected path, the filename, the empty list after Close and "[false, true]". The late case adds its own assertions after them. It adds a third close notice, so I also assert "[false, true, false]" at the end. That pins down that a Select after a Close still reports false to the parent.

The comment about padding becomes false once the helper pads properly, so I replace it with a short note. It says that h = 2 gives the record the Select check expects, and the helper's own comment states the valid range of hours. dispose still ends the test, and no new imports are needed, because String.format is standard and every other type is already imported.

@@ -47,15 +47,9 @@
 		dss.close(file);
 		for (int h = 1; h <= 2; h++)
 		{
-			AlbersInfo info = new AlbersInfo();
-			// Each record carries a one-value grid that holds h.
-			info.setCellInfo(0, 0, 1, 1, 2000f);
-			// Each pass builds the path and the time window from hour h-1 to hour h, so h = 2
-			// gives the record that the Select check expects. Padding by string concatenation
-			// gives two-digit hours only while h is below 10.
-			DSSIdentifier id = new DSSIdentifier(file, "/SHG/A/PRECIP/01JAN2000:0" + (h - 1) + "00/01JAN2000:0" + h + "00/R/");
-			id.setTimeWindow(new HecTime("01Jan2000 0" + (h - 1) + "00"), new HecTime("01Jan2000 0" + h + "00"));
-			dss.storeGriddedData(id, info, new GridData(new float[] {h}, info));
+			// Each pass stores the record from hour h-1 to hour h, so h = 2 gives the record
+			// that the Select check expects.
+			storeHourRecord(dss, file, h);
 		}
 
 		final Vector closes = new Vector();
@@ -82,6 +76,41 @@
 		assertEquals(0, selector.getSelectionList().size());
 		// Select reported false and Close reported true, in that order.
 		assertEquals("[false, true]", closes.toString());
+
+		// A record whose hours reach two digits keeps its path when it is listed and selected.
+		String lateFile = new File(dir, "late.dss").getPath();
+		new File(lateFile).delete();
+		dss.close(lateFile);
+		String latePath = storeHourRecord(dss, lateFile, 11);
+		assertEquals("/SHG/A/PRECIP/01JAN2000:1000/01JAN2000:1100/R/", latePath);
+		selector.setDSSFilename(lateFile);
+		list = (JList) ((JScrollPane) selector.getContentPane().getComponent(1)).getViewport().getView();
+		assertEquals(1, list.getModel().getSize());
+		list.setSelectedIndex(0);
+		DialogDriver.findButton(selector.getContentPane(), "Select").doClick();
+		ref = (DataReference) selector.getSelectionList().elementAt(0);
+		assertEquals(latePath, ref.pathname());
+		assertEquals(lateFile, ref.getFilename());
+		// The second Select reports false like the first.
+		assertEquals("[false, true, false]", closes.toString());
 		selector.dispose();
 	}
+
+	/**
+	 * Stores in the file the one-hour record from hour h-1 to hour h of 01Jan2000, carrying a
+	 * one-value grid that holds h, and returns its path. Both hours are padded to two digits, so
+	 * any h from 1 to 23 gives a well-formed path and time window.
+	 */
+	private static String storeHourRecord(HecDSSUtilitiesRemote dss, String file, int h) throws Exception
+	{
+		String start = String.format("%02d00", h - 1);
+		String end = String.format("%02d00", h);
+		String path = "/SHG/A/PRECIP/01JAN2000:" + start + "/01JAN2000:" + end + "/R/";
+		AlbersInfo info = new AlbersInfo();
+		info.setCellInfo(0, 0, 1, 1, 2000f);
+		DSSIdentifier id = new DSSIdentifier(file, path);
+		id.setTimeWindow(new HecTime("01Jan2000 " + start), new HecTime("01Jan2000 " + end));
+		dss.storeGriddedData(id, info, new GridData(new float[] {h}, info));
+		return path;
+	}
 }
